On the weak pig history screen, searching for a batch opens a suggestion list or a no-match hint. The system back button ignores both and goes straight to leaving the screen, so a user who only wants them out of the way loses the screen and its filters. Back should first dismiss the suggestions or hint, leaving records and filters alone, and leave the screen only when neither is showing.

Hiding the suggestions and the no-match hint together is something the clear listener on the batch box does today: it sets rvData and llNoData2 to GONE, but only after emptying datas, and it then sets page to 1 and calls loadRecords(true). That suits a user who wants to drop the batch text. It is the wrong tool for someone who typed a keyword, looked at the matches and simply wants to see the records again. The natural gesture for that is the system back button, which has no knowledge of these two views and so probably just finishes the activity.

I want back to close the suggestions as a step of its own. Routing it through the clear listener would be shorter, but it would throw away the suggestions' data and trigger a reload the user did not ask for. So only the hiding is shared: the two visibility calls become one small method, used both by the clear listener and by back. For the clear listener the result is the same as now, since the same two views go to GONE at the same point, before page is reset.

The condition needs some care. Testing only whether rvData is visible is risky, because a RecyclerView can be visible with nothing in it, and a back press that closes an invisible list looks like a dead button. I therefore count the list as showing only when it is visible and datas has rows, and count the hint separately through llNoData2. With rvData VISIBLE and three entries in datas, back today goes to the inherited handling; afterwards the first press sets both views to GONE and returns, and the second reaches super.onBackPressed(). With datas empty and llNoData2 GONE, the first press goes straight to super, whatever visibility rvData has.

Dismissing this way touches neither page nor any filter field and sends no request, so load-more carries on from where it was. The typed keyword stays in the box as well, and further typing should bring suggestions back through the usual search. One limit remains: a search answer that arrives after the dismissal would probably show the list again. I accept that, because tracking outstanding searches is a larger matter than this one. Any back handling in the base activity is kept by delegating to super whenever there is nothing to dismiss.

WeakPigListActivity opens this screen through startWeakPigListRecordActivity, and that call is unaffected. A test should put rows in the suggestion list, press back and check that the activity is not finishing and both views are GONE, then press back again and check that it is finishing. A second case should do the same with only the hint visible, and a third should confirm that one press is enough on a freshly opened screen.

@@ -239,8 +239,7 @@
                 weakBatchInfoAdapter.setKeyword(null);
                 datas.clear();
                 weakBatchInfoAdapter.notifyDataSetChanged();
-                rvData.setVisibility(View.GONE);
-                llNoData2.setVisibility(View.GONE);
+                hideBatchSuggestions();
                 page = 1;
                 loadRecords(true);
             }
@@ -362,6 +361,35 @@
         getPresenter().pigEventWeighGetBatchList(param);
     }
 
+    /**
+     * True while the user sees batch suggestions or the no-data hint; a visible but empty list
+     * does not count, since there is nothing on screen to dismiss.
+     */
+    private boolean isBatchSuggestionShowing() {
+        boolean hasRows = rvData.getVisibility() == View.VISIBLE && !datas.isEmpty();
+        return hasRows || llNoData2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the suggestions and the no-data hint without touching the filters or the records.
+     */
+    private void hideBatchSuggestions() {
+        rvData.setVisibility(View.GONE);
+        llNoData2.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first back press closes open batch suggestions; otherwise back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBatchSuggestionShowing()) {
+            hideBatchSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private WeakPigListRecordAdapter weakPigListRecordAdapter;
     private List<RespWeakHisBean> weakPigListRecordBeans;
     final int PAGE_SZIE = 10;
